The challenge timeout is not dependable when the device sleeps. It is a single Handler delay of the whole timeout, and that delay is counted in uptime, which stops during deep sleep. A ten-minute challenge left with the screen off can therefore report its timeout long after the deadline that was handed to the challenge. The outcome should reach the ChallengeStatusReceiver within a short, bounded time of the real deadline, including right after the device wakes. It must still be reported once and never after close or a result.

Today doChallenge computes an absolute wall-clock deadline for AuthenticationData, System.currentTimeMillis() plus timeoutMinutes * 60_000L. It then calls scheduleTimeout, which posts one timeoutTask on mainHandler with the same number of milliseconds as its delay. The comment there says the delay matches the deadline in AuthenticationData. That is only true while the device stays awake. Handler delays are measured against uptime, and uptime does not advance during deep sleep, so the posted task drifts further from the real deadline for every minute the device sleeps.

Here is a concrete case. ThreeDSAuthenticator passes 10 minutes, so the task is posted with a delay of 600000 ms. Suppose the user locks the phone four minutes into the challenge and the device sleeps for eight minutes. When it wakes at real minute twelve, only four minutes of uptime have passed. The task still waits six more minutes of awake time before it reports TIMEOUT, at real minute eighteen or later, eight minutes past the deadline. The challenge screen and the merchant are left waiting on a transaction the ACS has probably already given up on.

The cause is that the deadline is never looked at again. It is baked into one long delay. What I want is a deadline kept on a clock that keeps running during sleep and is checked repeatedly. SystemClock.elapsedRealtime is that clock. It counts deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the wall clock. So the transaction stores an elapsedRealtime deadline when the timeout is scheduled. The task no longer fires unconditionally. It compares the deadline with the current elapsedRealtime and either reports the timeout or posts itself again.

The repost is never longer than a fixed check interval, which I set to 15 seconds. A single delay of the full remaining time would fail in the same way as before, because any sleep during that delay stretches it again. Capping every wait bounds the lag after waking. Even if the device slept through almost all of the timeout, the pending post has at most 15 seconds of uptime left when it wakes, and then the check sees the passed deadline. In the example the timeout is reported within about 15 seconds of real minute twelve rather than at minute eighteen.

The state receiver gives a second trigger. It answers ChallengeActivity's "checkState" broadcast, and today it only logs. That question is probably asked when the challenge screen becomes active again, which is exactly when the user is back after a sleep. So the state receiver also runs the same deadline check, and a timeout that passed while the device slept is then reported at once instead of after the remainder of a check interval. Any transaction's activity can send "checkState", since the filter is not specific to a transaction. A check on behalf of another screen costs only a clock read and a repost of the waiting check, so that is harmless.

I considered AlarmManager, which can wake the device exactly at the deadline. It needs a PendingIntent and a receiver the system can start. It runs into the exact-alarm restrictions of newer Android versions, and it reaches outside this process, while the transaction, its receivers and the ChallengeStatusReceiver all live only in memory. Nothing needs the device woken for a timeout. Whatever the user sees happens once the device is awake again, so prompt checks after wake are enough. Comparing against the wall-clock deadline in AuthenticationData instead would make the timeout follow clock changes, so I keep it on elapsedRealtime. The wall-clock value handed to AuthenticationData stays as it is, because the challenge side probably reads it.

The check has to be idempotent, since it now runs from two places and also repeats itself. I pull it into one method, run on the main thread by both the timeout task and the state receiver. It returns at once when resultReceiver is null, meaning a result has arrived, or when no timeout is pending. Otherwise it removes any queued copy of timeoutTask before it decides, so at most one check is ever waiting. It reposts the same Runnable, so the existing removeCallbacks calls in close and in resultReceiver still cancel whichever copy is pending.

A subtle point is that the TIMEOUT result is broadcast through LocalBroadcastManager, which probably delivers asynchronously on the main looper. Between sending that broadcast and resultReceiver receiving it, resultReceiver is still non-null. A "checkState" arriving in that gap would otherwise report the timeout a second time, sending a second error to the ACS. So I keep a separate pending flag and clear it before the error is sent and the broadcast goes out. I use a boolean rather than a sentinel deadline of zero, because a zero or negative timeout could produce an elapsedRealtime deadline at or below zero shortly after boot.

The flag is also cleared in close and when a result arrives. close already unregisters both receivers and removes the callbacks. Clearing the flag makes sure no path can still report a timeout once the transaction is closed, even if a check slipped in. In resultReceiver the null resultReceiver already stops any later check, and clearing the flag as well keeps the two kinds of state from disagreeing.

Zero or negative timeouts keep their present behaviour. The first post uses the smaller of the full timeout and the check interval, and Handler treats a negative delay as none. So the task still runs on the next turn of the main looper after doChallenge returns and reports the timeout there, as the single post does today. It does not fire synchronously inside doChallenge before startChallenge. That is why scheduleTimeout posts the first check itself instead of calling the check method directly.

In doChallenge I compute the timeout in milliseconds once, with the long literal that avoids int overflow, and pass the same value to AuthenticationData and to scheduleTimeout. Both start from the same number, and scheduleTimeout no longer redoes the multiplication. The comment about overflow and the 300000 ms example moves along with the multiplication.

For five minutes without sleep, the new code makes about twenty checks 15000 ms apart. Each sees the remaining time shrink, and the last one posts only what remains, so the timeout is reported at about 300000 ms as before. The order inside the report is unchanged. The ACS hears about the timeout through ImageDownloader.sendError first, then the "challengesFinished" intent with the TIMEOUT result goes out and reaches resultReceiver like any other result. The ChallengeStatusReceiver still gets exactly one call.

The only new import is android.os.SystemClock. The class comment's sentence about the timeout task posting the same intent stays true. The scheduleTimeout comment is rewritten to explain the stepwise waiting, and the mainHandler comment still holds because everything still runs on the main thread.

A test should pin down several things. With the elapsedRealtime clock advanced past the deadline while uptime is not, a "checkState" broadcast leads to exactly one timedout call. A check interval running out after that advance does the same. A second "checkState" before the TIMEOUT broadcast is delivered adds no second error or call. After close or after an AUTHENTICATED result, neither trigger reports anything. That probably needs Robolectric's clock and looper control, and still has to be checked against how the project's tests drive the main looper.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +73,12 @@
     static final String SDK_REFERENCE_NUMBER = "3DS_LOA_SDK_MSIG_020200_00462";
     private static final String PREFERENCES = "usdk";
     private static final String KEY_SDK_APP_ID = "sdk_app_id";
+    /**
+     * The longest the timeout task waits, in awake time, before it looks at the deadline again.
+     * Handler delays stand still while the device sleeps, so this bounds how late a timeout that
+     * passed during sleep is reported once the device wakes.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 15_000L;
 
     private final Context context;
     private final String directoryServerId;
@@ -104,6 +111,16 @@
     private BroadcastReceiver resultReceiver;
     private BroadcastReceiver stateReceiver;
     private Runnable timeoutTask;
+    /**
+     * The challenge deadline on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and does not follow changes to the wall clock. Only meaningful while timeoutPending.
+     */
+    private long timeoutDeadline;
+    /**
+     * True from scheduling until the timeout is reported, a result arrives or close runs, so the
+     * timeout is reported at most once.
+     */
+    private boolean timeoutPending;
     /**
      * Set by the first call to close so later calls return at once.
      */
@@ -176,18 +193,20 @@
             checkSdkKey(content.getSdkEphemPubKey());
             byte[] secret = agreeKey(content.getAcsEphemPubKey());
 
-            // The deadline is absolute, for example timeoutMinutes 5 gives now plus 300000 ms; the
-            // secret travels Base64 encoded.
+            // The long literal keeps the product from overflowing int; 5 minutes are 300000 ms.
+            long timeoutMillis = timeoutMinutes * 60_000L;
+            // The deadline handed on is absolute wall-clock time, for example timeoutMinutes 5 gives
+            // now plus 300000 ms; the secret travels Base64 encoded.
             AuthenticationData data = new AuthenticationData(messageVersion, sdkTransactionId, challengeParameters,
                     content.getAcsUrl(), Base64.getEncoder().encodeToString(secret),
                     new SessionKeys(UUID.randomUUID().toString()),
-                    System.currentTimeMillis() + timeoutMinutes * 60_000L, receiverId, scaConfiguration,
+                    System.currentTimeMillis() + timeoutMillis, receiverId, scaConfiguration,
                     headerText, cancelText, progressText);
 
             // The receivers are registered before the timeout is scheduled and the challenge
             // started, so no result broadcast is sent before someone listens.
             registerReceivers(data, receiver);
-            scheduleTimeout(data, timeoutMinutes);
+            scheduleTimeout(data, timeoutMillis);
 
             ChallengeManager manager = new ChallengeManager(activity, data);
             // The manager uses this transaction's dialog, so close can dismiss it.
@@ -223,6 +242,8 @@
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
         }
+        // No timeout may be reported once the transaction is closed.
+        timeoutPending = false;
         // Sent even when no challenge screen started, since close does not track whether one did.
         broadcastManager.sendBroadcast(new Intent(ChallengeReceiver.ACTION_CLOSE + receiverId));
         if (progressView != null && progressView.isShowing()) {
@@ -240,6 +261,7 @@
                 // arrived.
                 broadcastManager.unregisterReceiver(this);
                 resultReceiver = null;
+                timeoutPending = false;
                 if (timeoutTask != null) {
                     mainHandler.removeCallbacks(timeoutTask);
                 }
@@ -254,32 +276,57 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 Log.d(TAG, "Transaction " + data.getSdkTransactionId() + " is alive");
+                // The question also marks activity on the challenge screen, for example right after
+                // the device wakes, so a deadline that passed during sleep is reported now.
+                checkTimeout(data);
             }
         };
         broadcastManager.registerReceiver(stateReceiver, new IntentFilter("checkState"));
     }
 
     /**
-     * Ends the challenge as timed out when no result arrived within the time allowed.
-     */
-    private void scheduleTimeout(AuthenticationData data, int timeoutMinutes) {
-        timeoutTask = () -> {
-            // A result has already arrived, so the timeout does nothing.
-            if (resultReceiver == null) {
-                return;
-            }
-            Log.d(TAG, "Challenge timed out");
-            // The ACS is told of the timeout before the result is broadcast; that broadcast then
-            // reaches resultReceiver like any other result.
-            ImageDownloader.sendError(SdkErrorMessage.create(data, Error.TRANSACTION_TIMED_OUT,
-                    Error.TRANSACTION_TIMED_OUT.getDescription()));
-            Intent timeout = new Intent("challengesFinished");
-            timeout.putExtra("result", TransactionResult.TIMEOUT.toString());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(timeout);
-        };
-        // The long literal keeps the product from overflowing int; 5 minutes posts after 300000
-        // ms, matching the deadline in AuthenticationData.
-        mainHandler.postDelayed(timeoutTask, timeoutMinutes * 60_000L);
+     * Ends the challenge as timed out when no result arrived within the time allowed. The deadline
+     * is kept on the elapsedRealtime clock. A Handler delay is counted in uptime instead, which
+     * stands still during deep sleep, so the task waits in steps of at most
+     * TIMEOUT_CHECK_INTERVAL_MS and looks at the deadline each time rather than waiting the whole
+     * timeout at once.
+     */
+    private void scheduleTimeout(AuthenticationData data, long timeoutMillis) {
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        timeoutPending = true;
+        timeoutTask = () -> checkTimeout(data);
+        // Posted rather than checked at once, so even a timeout of zero or less is reported only
+        // after the challenge has started; Handler treats a negative delay as none.
+        mainHandler.postDelayed(timeoutTask, Math.min(timeoutMillis, TIMEOUT_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Reports the timeout when the deadline has passed, or waits for the next check otherwise.
+     * Runs on the main thread, from the timeout task and from the state receiver.
+     */
+    private void checkTimeout(AuthenticationData data) {
+        // A result has already arrived, or the timeout was already reported or cancelled.
+        if (resultReceiver == null || !timeoutPending) {
+            return;
+        }
+        // Drops a queued check, so at most one is ever waiting.
+        mainHandler.removeCallbacks(timeoutTask);
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mainHandler.postDelayed(timeoutTask, Math.min(remaining, TIMEOUT_CHECK_INTERVAL_MS));
+            return;
+        }
+        // Cleared before the broadcast, which LocalBroadcastManager delivers later on this thread,
+        // so a check in between cannot report the timeout twice.
+        timeoutPending = false;
+        Log.d(TAG, "Challenge timed out");
+        // The ACS is told of the timeout before the result is broadcast; that broadcast then
+        // reaches resultReceiver like any other result.
+        ImageDownloader.sendError(SdkErrorMessage.create(data, Error.TRANSACTION_TIMED_OUT,
+                Error.TRANSACTION_TIMED_OUT.getDescription()));
+        Intent timeout = new Intent("challengesFinished");
+        timeout.putExtra("result", TransactionResult.TIMEOUT.toString());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(timeout);
     }
 
     private void dispatchResult(Intent intent, ChallengeStatusReceiver receiver) {
